When the server or a proxy closes the connection early while the SenseVoice archive is downloading, the download can end without any error, and the half-received file passes as complete. It then goes on to unpacking, which cannot succeed, and the bytes already fetched are probably thrown away. For an archive this large, that is expensive on a weak connection.

A download that stops short of the size the server announced should fail as a download, with a message saying how much arrived, and keep what it has for resuming. Complete downloads, and responses that announce no size, should behave as they do today.

The weakness is in how `downloadWithResume` decides that it is done. It works out `totalRemote` from the response, hands that number to `onProgress` with every buffer, flushes the output, and returns. Nothing compares `downloaded` with `totalRemote` once the copy is over. The expected size is known and displayed, but it never affects the outcome.

That matters because an early close does not always surface as an exception. With a fixed-length body, `HttpURLConnection` can report a dropped connection as an ordinary end of stream. The `catch (e: Exception)` branch, which turns I/O errors into a `SeparationException`, never runs in that case. The function returns normally and its caller has every reason to believe the archive is whole. I expect the retry logic to treat an archive that fails after a successful download as corrupt and delete it, while keeping one whose download threw. That still has to be checked, but it is the natural split, and it means a silent truncation lands on the wrong side.

Take a fresh download answered with 200 and a Content-Length of 1000, where only 600 bytes arrive. Today `totalRemote` is 1000, `downloaded` stops at 600, the stream is flushed and the function returns as if all were well. With the check in place, 600 is less than 1000, so a `SeparationException` is raised saying that 600 of 1000 bytes were received. The 600 bytes stay in the target file, because nothing on that path deletes it, and a later request can ask for the rest.

Comparing against the present `totalRemote` is not quite enough for resumed transfers. On a 206 it is `existingBytes + remaining`, and Content-Length describes only the segment being sent. A server may legally return less than the whole remainder. Suppose 100 bytes are on disk and the reply carries `Content-Range: bytes 100-599/1000` with a Content-Length of 500. Today's total comes out as 600, so the transfer ends at 600 of 600 and looks finished although 400 bytes are missing. Reading the number after the slash gives 1000, and the same comparison then catches the gap.

So I want the total to come from Content-Range on a 206 when it holds a usable number, and otherwise from the existing arithmetic. The header may be absent, or may carry an asterisk instead of a size. Both fail to parse as a number and fall back to Content-Length, so a server that sends a bare 206 gets the total it gets now. I put this in a small private function, since the fallback order needs explaining and the download body is long enough already. The one visible side effect is that `onProgress` reports the true full size for a capped segment.

When neither header gives a size, `totalRemote` stays at -1 and the check has to be skipped. Chunked replies fall into this group, and failing them would break downloads that work now. I also compare with less-than rather than inequality: the fault I am addressing is missing bytes, and a surplus is a different problem that unpacking is better placed to judge.

I considered leaving this to the extraction step, since a truncated bzip2 stream will fail there anyway. That finds the fault late, after unpacking most of a large archive, and by then the information that the file was merely short is lost. Checking right after `flush()` is cheap, and throwing inside the `use` blocks still closes both streams. The exception is already a `SeparationException`, so it passes through with its own message.

Tests should pin four cases: a short 200 body fails and leaves the partial file in place; the following attempt asks for the range starting at that length; a capped 206 is not accepted as complete; and a reply without any length still succeeds. `SenseVoiceRecognizer` calls `ensureModel`, whose signature is unaffected, and an existing test resumes from 100 bytes and expects exactly one request, which a correctly sized reply still satisfies.

@@ -137,6 +137,8 @@
      * - 关键：只在 HTTP 200 + 206 时才接受返回的数据。
      *   416 Range Not Satisfiable = 本地文件已经 >= 远端 → 视为已下载完成。
      *   非 200/206 一律抛异常，绝不把错误页（HTML 404 等）落盘冒充归档。
+     * - 正文读完后核对字节数：少于远端总长视为下载中断，抛异常并保留已收到的部分以便续传，
+     *   绝不把半截归档当作下载完成。远端未给出总长时无法核对，按读完处理。
      */
     private fun downloadWithResume(refUrl: String, target: File, onProgress: (Long, Long) -> Unit) {
         var conn: HttpURLConnection? = null
@@ -172,12 +174,11 @@
                 throw SeparationException("SenseVoice 模型下载失败：HTTP $responseCode")
             }
 
-            // 续传场景要按"远端总长"= 已有 + 剩余；整段重下时从 0 计
+            // 续传时已有字节计入进度；整段重下时从 0 计
             val existingBytes = if (isResumed) target.length() else 0L
-            val remaining = c.contentLengthLong
-            // A missing or zero Content-Length gives -1, so the callback receives an unknown
-            // total.
-            val totalRemote = if (remaining > 0) existingBytes + remaining else -1L
+            // When the headers give no size this is -1: the callback receives an unknown total,
+            // and the length check after the copy is skipped.
+            val totalRemote = remoteTotal(c, isResumed, existingBytes)
 
             val append = isResumed && target.exists()
             // If the server ignores Range and answers 200, the partial file is deleted and the
@@ -198,6 +199,14 @@
                         onProgress(downloaded, totalRemote)
                     }
                     output.flush()
+                    // A connection closed early can look like a normal end of stream, with no
+                    // exception, so the byte count decides whether the archive is whole. What was
+                    // written stays on disk for the next attempt to resume from.
+                    if (totalRemote > 0 && downloaded < totalRemote) {
+                        throw SeparationException(
+                            "SenseVoice 模型下载中断：仅收到 $downloaded / $totalRemote 字节"
+                        )
+                    }
                 }
             }
         } catch (e: SeparationException) {
@@ -209,6 +218,26 @@
         } finally {
             conn?.disconnect()
         }
+    }
+
+    /**
+     * 远端归档的总字节数，响应头没有给出时返回 -1。
+     * - 206：优先取 Content-Range 中斜杠之后的总长。Content-Length 只是本段长度，
+     *   服务端可能只返回剩余部分中的一截，此时"已有 + 本段"小于真实总长。
+     * - 其余情况：已有 + Content-Length；Content-Length 缺失或为 0 视为未知。
+     */
+    private fun remoteTotal(conn: HttpURLConnection, isResumed: Boolean, existingBytes: Long): Long {
+        if (isResumed) {
+            // A server that does not know the total sends an asterisk there. That is not a
+            // number, so the Content-Length calculation below is used instead.
+            val rangeTotal = conn.getHeaderField("Content-Range")
+                ?.substringAfterLast('/', "")
+                ?.trim()
+                ?.toLongOrNull()
+            if (rangeTotal != null && rangeTotal > 0) return rangeTotal
+        }
+        val remaining = conn.contentLengthLong
+        return if (remaining > 0) existingBytes + remaining else -1L
     }
 
     /**
